The order detail screen prints the order total by appending the raw double to the money unit. A total of 150.0 shows as "150.0" and 12.5 as "12.5", and a sum with floating point residue such as 0.30000000000000004 is printed in full. Screens that show prices want a fixed number of decimals. Callers should be able to ask for the total with a chosen number of digits after the point, from 0 to 4, rounded half up. Existing callers that pass only the item list must keep today's text exactly.

Today the total line is built inside the observer that K attaches to the adapter's totalPrice. The observer casts the posted value to Double and sets the text to the money unit string, a space character, and the Double itself. Java string concatenation turns that Double into its Double.toString form. The result is whatever shortest decimal representation the double has: "150.0", "12.5", or, for a sum like 0.1 + 0.2, "0.30000000000000004". The adapter computes the sum, and summing prices as doubles makes that kind of residue likely for ordinary orders. Nothing on this screen can control how many digits appear.

The need is a display option, not a change to the arithmetic. The adapter and the LiveData it posts stay as they are. The fragment only decides how to render the value it receives. That keeps the change inside this class, which is the only place the text is assembled.

The option has to come in through construction. The fragment already takes its data in its constructor: the activity does `new OrderDetailFragment(orders)` and K later reads this.products. I am adding a second public constructor that takes the products and a fraction digit count, and storing the count in a new final field next to products. The one-argument constructor stays and sets the field to a sentinel, PLAIN_TOTAL (-1), meaning "keep the plain double text". The activity's call therefore still compiles and still produces exactly the same string. The injection call in the Hilt base class casts `this` to the fragment type and does not care about constructors, so it is unaffected.

I considered making the one-argument constructor delegate to the two-argument one. That does not work cleanly, because the two-argument constructor must reject negative counts, and the sentinel is negative. Both constructors therefore assign the two final fields themselves. The two-argument one validates its argument first and throws IllegalArgumentException when the count is below 0 or above MAX_FRACTION_DIGITS, set to 4. Money totals never need more than that. An absurd value such as 50 is far more likely a caller mistake than a real request, and failing at construction is better than a strange line on screen.

The formatting itself goes into a small private method, formatTotal. The observer calls it where it used to concatenate the Double. I am using BigDecimal.valueOf(total).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString() rather than String.format with a "%.2f" style pattern, for two reasons. First, String.format with the default locale switches to a comma separator in many locales. That would change the shape of the line next to a money unit that is already localized through the resource, whereas today's output always uses a dot. toPlainString always uses a dot and never falls into scientific notation, so the line keeps its shape. Second, BigDecimal.valueOf starts from the same shortest decimal string that Double.toString prints. Rounding therefore happens on the digits a user would have seen, not on the exact binary expansion of the double.

Edge cases need care because the new path can throw where the old one could not. With the sentinel, formatTotal returns String.valueOf(total). For a Double object that is the same text concatenation produced, including "null" if the LiveData ever delivers null. So the plain path is byte-for-byte the old behaviour. On the fixed-digit path, BigDecimal.valueOf would throw on a null unboxing, and it throws NumberFormatException for NaN or infinite values. For those cases I fall back to the plain text as well, so a bad sum shows "NaN" or "Infinity" as it does today instead of crashing the observer. Zero digits is allowed and gives whole numbers: 149.5 becomes "150" with half-up rounding, and 0.0 becomes "0".

Some example values show the difference. With the one-argument constructor, a total of 150.0 renders as the money unit, a space and "150.0", and 0.30000000000000004 renders as "0.30000000000000004", both unchanged. With two fraction digits, 150.0 becomes "150.00", 12.5 becomes "12.50", 0.30000000000000004 becomes "0.30", and 2.675 becomes "2.68" because BigDecimal.valueOf sees the decimal "2.675" and rounds half up. With zero digits, 2.675 becomes "3".

Two comments have to change with this. The comment above the observer currently promises that 150.0 shows as 150.0. That is still true for the plain constructor, so I extend it to say what the fixed-digit form gives. The header comment at the top describes the total as simply written into emptyText, so it gets a clause about the optional fixed-digit rendering. I also add a short comment on the new constructor that states the accepted range.

Nothing else in K moves. The layout manager, nested scrolling, adapter construction and the observe call on G() keep their order. T is untouched, so the binding and its lookup-failure message stay as they are. The products field keeps its name and visibility, and only a private field and private constants are added beside it.

A test should pin down a few things. It should check that formatTotal with the sentinel returns exactly String.valueOf for 150.0, 0.30000000000000004, NaN and null. With two digits it should give "150.00", "12.50", "0.30" and "2.68" for the matching inputs. Zero digits should give "3" for 2.675. The two-argument constructor should throw IllegalArgumentException for -1 and 5 and accept 0 and 4. Since formatTotal is private, the practical route is probably a Robolectric fragment test that reads the text of txt_order_total after the adapter posts its total. Alternatively the helper could be widened to package-private for the test, which I would rather avoid unless the fragment test proves awkward.

@@ -4,8 +4,9 @@
  * layout, and throws if any is missing; otherwise it stores a ScrollListBinding and returns its
  * scroll view. K dereferences that binding, so T must have run first. K then disables nested
  * scrolling, sets a vertical linear layout manager and installs an OrderDetailAdapter over the
- * constructor's products, whose posted total is written into the binding's emptyText. Injection
- * comes from DetailHiltFragment.
+ * constructor's products, whose posted total is written into the binding's emptyText, either as
+ * the plain double text or, when the two-argument constructor was used, rounded half up to a
+ * fixed number of fraction digits. Injection comes from DetailHiltFragment.
  */
 package app.order.detail;
 
@@ -27,6 +28,8 @@
 
 import com.beldetro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -34,6 +37,15 @@
     public ScrollListBinding binding;
 
     public final List<ItemOrder> products;
+
+    // Marks that the total keeps the plain double text, e.g. 150.0.
+    private static final int PLAIN_TOTAL = -1;
+
+    // Largest fraction-digit count the two-argument constructor accepts.
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    // Digits shown after the point in the total, or PLAIN_TOTAL.
+    private final int fractionDigits;
 
     @Override
     public void K(Bundle bundle) {
@@ -51,17 +63,29 @@
         Context context = this.p0();
         OrderDetailAdapter adapter = new OrderDetailAdapter(context, this.products);
         // The observer is tied to the owner from G() and receives the sum the adapter posted in
-        // its constructor, so a total of 150.0 shows as the money unit, a space and 150.0.
+        // its constructor, so a total of 150.0 shows as the money unit, a space and 150.0, or
+        // 150.00 when two fraction digits were requested.
         adapter.totalPrice.observe(this.G(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 Double total = (Double) value;
                 ScrollListBinding currentBinding = OrderDetailFragment.this.binding;
                 TextView totalView = currentBinding.emptyText;
-                totalView.setText(OrderDetailFragment.this.F(R.string.money_unit) + ' ' + total);
+                totalView.setText(OrderDetailFragment.this.F(R.string.money_unit) + ' ' + OrderDetailFragment.this.formatTotal(total));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the text shown after the money unit. Without a fixed digit count, and for values
+    // that cannot be rounded (null, NaN, infinite), this is the plain Double text; otherwise the
+    // value is rounded half up and printed with exactly that many digits and a dot separator.
+    private String formatTotal(Double total) {
+        if (this.fractionDigits == PLAIN_TOTAL || total == null || total.isNaN() || total.isInfinite()) {
+            return String.valueOf(total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(this.fractionDigits, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     @Override
@@ -102,5 +126,17 @@
         super();
         // K later hands this same list to the adapter.
         this.products = products;
+        this.fractionDigits = PLAIN_TOTAL;
+    }
+
+    // Same as above, but the total is always shown with exactly fractionDigits digits after the
+    // point, from 0 up to MAX_FRACTION_DIGITS.
+    public OrderDetailFragment(List<ItemOrder> products, int fractionDigits) {
+        super();
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        this.products = products;
+        this.fractionDigits = fractionDigits;
     }
 }
